The registration tests stop once an already registered number is refused on the phone step. Nothing checks that the user can then recover. Cover putting a new number in on the same screen: the picked city should survive the refusal, and registration should go on with the corrected number, so a dead end there gets noticed.

The refusal case picks a city, presses next, expects the toast 手机号已注册 and then asserts that no further activity was started. That is where it ends. A phone screen that refused correctly but then stayed stuck, for instance with its next button dead or the rejected number still remembered, would satisfy every one of those assertions. For a person who mistyped a digit, that would be a broken registration.

I want a separate case that goes through the refusal and carries on in the same RegisterPhoneActivity. Extending the refusal case itself is possible, but its point is that nothing starts after a refusal, and a failure in the recovery part would blur that. A fresh activity for the second number would be no use either, because the state left behind by the refusal is exactly what matters here.

With a number from newUser(), the first press gives the toast and the present check ends on a null next activity. In the new case the same input gives the same toast, and then the label in tv_select_city must still equal what pickCity returned. Next, a number from freshMobile() goes into the same field, the city is not picked again, and the press must lead to SetPasswordActivity. Reaching that screen alone does not show which number was carried over, so I also call registerWithCode with the fresh number and expect SelectIndustryActivity. The code is probably tied to the number it was sent to, so a screen still holding the refused number should fail there.

Two things about the inherited helpers still have to be checked: that type replaces the field's content instead of appending to it, which the second entry relies on, and that freshMobile never returns a number newUser has taken. Industries and skills stay out of this case, since they have no bearing on recovering from a refusal. The comment at the top of the file describes the tests, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * screen. pickCity confirms the city picker without scrolling and returns the label the screen
  * shows afterwards. firstTags finds the first industry group once its tags have been drawn. A
  * second test checks that a number that is already registered is refused on the phone step, and
- * that no further screen is started.
+ * that no further screen is started. A third test corrects a refused number on the same screen and
+ * registers with the new one, without picking the city again.
  */
 package com.lanratra.sdyijiaoliao.login;
 
@@ -97,6 +98,26 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(phone, R.id.et_phoneno_act_registerphone, newUser().mobile);
+        String city = pickCity(phone);
+        tap(phone, R.id.btn_nextstep_input_phone);
+        assertEquals("手机号已注册", toast());
+        // The refusal concerns the number only, so the picked city must still be shown.
+        TextView cityLabel = phone.findViewById(R.id.tv_select_city);
+        assertEquals(city, cityLabel.getText().toString());
+
+        String mobile = freshMobile();
+        type(phone, R.id.et_phoneno_act_registerphone, mobile);
+        tap(phone, R.id.btn_nextstep_input_phone);
+        SetPasswordActivity setPassword = follow(phone, SetPasswordActivity.class);
+        // Registering with the new number shows that the refused one was not carried over.
+        registerWithCode(setPassword, mobile);
+        follow(setPassword, SelectIndustryActivity.class);
+    }
+
     /** Picks the first province and city in the picker; returns what the screen then shows. */
     private static String pickCity(RegisterPhoneActivity phone) throws InterruptedException {
         TextView city = phone.findViewById(R.id.tv_select_city);
